The admin home screen tests lean on the app-version request without really checking it. The one test that reads the request waits for it with no time limit, so if the activity stops making the call, the suite hangs instead of failing. The other tests only wait for a dialog or for `isVersionChecked`, so they never confirm that the request they assume was sent. A check that is skipped or cached can still let them pass. Each version check these tests rely on should be confirmed against the server within a bounded wait.

The tests drive the admin screen from a MockWebServer whose queued responses play the app-version endpoint. Only `adminHomeShowsThePageWhenTheStoreIsNotNewer` looks at what reached the server, and it does so with `server.takeRequest()` and no arguments. In MockWebServer that overload blocks until a request arrives. If a change to the activity ever stops the version call, or moves it somewhere the test does not trigger, that line never returns. The run stalls on this test and nothing says which expectation broke. That is a real defect in the test: a regression should fail it, not freeze it.

The other tests infer the request from its effects. `newerStoreVersionAsksToUpdateAndLaterGoesOn` and `forcedUpdateOffersOnlyTheStore` wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. `failedOrServerErrorCheckStillShowsThePage` and `notificationExtrasOpenTheirPageOnlyForTheirUser` wait for `isVersionChecked`. None of them shows that the flag or the dialog came from the server's reply. This matters most in two spots.

The first is the 500 case. If the activity set `isVersionChecked` without asking the server at all, the test would still pass. It claims to prove that a server error leaves the page reachable, but it would prove nothing of the kind.

The second is the notification test. Its own comment says the three queued responses serve the first launch, the resume and the second activity. Before `home.pause().resume()` it clears the flag, and afterwards it waits for it again. Yet nothing shows that the resume issued a second request rather than setting the flag some other way. Likewise nothing shows that the activity opened with `user_id` "8" checked the server before the test concluded it started nothing.

I want one small helper that takes the next recorded request with a bounded wait. It should fail with a readable message when nothing arrives, and hand back the path for comparison. `MockWebServer.takeRequest(long, TimeUnit)` returns null on timeout, so `assertNotNull` with a message gives a clean failure. Five seconds is plenty for a local server and still short enough to surface a hang quickly. The helper needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

The path "/nuSource/api/v1/appVersion?institution_id=5" already appears as a literal in the first test. Since several tests will now compare against it, I'll lift it into a constant next to the helper so every check uses the same string. The expected value does not change.

I considered `server.getRequestCount()` alone, paired with polling. That tells me a request happened but not which one. It also would not replace the unbounded `takeRequest()` in the first test. Taking requests in order gives both the count and the path, and MockWebServer hands them out in the order they arrived. The notification test can therefore take three in sequence and expect the version path each time. I still use `getRequestCount()` in two places where "no further request" is the real claim.

In the 500 test, the first activity's request is taken right after its flag is set. The server is then shut down and the offline activity is opened. A connection to a stopped server is refused, so MockWebServer never records it. After the offline activity's flag is set, the count must still be 1.

That last assertion does more than look tidy. It pins that the offline activity reached its visible state through the failure path and not by somehow hitting the server. Reading the count after shutdown is safe, because it is just a counter on the server object. The existing comment in `stopServer` about shutting down twice stays true.

In the notification test, I take a request after each of the three waits and finish with `assertEquals(3, server.getRequestCount())`. A fourth, unexpected version call, for example from the notification handling re-entering the activity, would then show up as a failure instead of silently eating a response that does not exist.

For the dialog tests, I take the request right after the dialog wait. The dialog can only be the update prompt if the reply of 190 arrived, so the request must already be recorded. The bounded take should return immediately. It adds no timing risk and documents the cause of the dialog.

Take the first test. Today, if the activity opened without making the call, `takeRequest()` would wait forever. With the change, `takeVersionRequest(server)` gives up after five seconds. `assertNotNull` then fails with "expected the activity to request the app version".

Now the 500 test against an activity that never asks the server but sets `isVersionChecked` on create. Today it passes. With the change, the take after the first wait fails, because the server recorded nothing.

When the activity behaves as the tests describe, every take returns "/nuSource/api/v1/appVersion?institution_id=5". The count after the offline activity is 1, and the count at the end of the notification test is 3. Apart from the first test's take, which now uses the bounded helper, every existing assertion stays as it is; the change otherwise only adds checks.

Edge cases: `takeRequest` consumes requests. In the first test, the request is taken before `waitFor`, exactly as today, so the order of events does not change. In the dialog tests, I take it after the dialog has appeared, so the request has certainly landed. In the notification test, each take follows the wait for the matching flag, so each one pairs with the check it confirms. The tests still assert the path from the first test, because the first test already establishes that this path is correct.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAdminActTest {
@@ -79,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The path every version check is expected to request for the signed-in institution. */
+    static final String VERSION_PATH = "/nuSource/api/v1/appVersion?institution_id=5";
+
+    static String takeVersionRequest(MockWebServer server) throws InterruptedException {
+        // takeRequest() with no timeout blocks until a request arrives, so a version check that
+        // is never made would hang the suite instead of failing. A bounded wait turns that into
+        // an assertion failure that names what was missing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected the activity to request the app version", request);
+        return request.getPath();
+    }
+
     @Test
     public void adminHomeShowsThePageWhenTheStoreIsNotNewer() throws Exception {
         server = start(version(150, false));
@@ -87,8 +101,9 @@
                 shadowOf(act.webView).getLastLoadedUrl());
         assertEquals("Centre Head (Admin)", act.getTitle());
         // The version request is the first request the server records, and it is made as soon as
-        // the activity opens.
-        assertEquals("/nuSource/api/v1/appVersion?institution_id=5", server.takeRequest().getPath());
+        // the activity opens. Taking it with a bounded wait makes a missing request fail the test
+        // instead of blocking it forever.
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         // The check completes off the main thread, so the test polls the flag before asserting
         // that the page was revealed.
         waitFor(() -> act.isVersionChecked);
@@ -103,6 +118,8 @@
         // A reply of 190, which the test name treats as newer than the installed app, produces a
         // dialog instead of setting the flag, so the test waits for the dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The prompt must come from the server's reply, so the version request has been made.
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         runAnimations();
         // The content stays hidden while the update prompt is open.
         assertEquals(View.INVISIBLE, act.rlData.getVisibility());
@@ -119,6 +136,8 @@
         MainAdminAct act = open(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced prompt must come from the server's reply, so the version request was made.
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         // With the forced flag set, the only way out is the positive button: the negative one is
         // hidden and back or outside taps cannot cancel the dialog.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -137,10 +156,15 @@
         server = start(new MockResponse().setResponseCode(500));
         MainAdminAct act = open(null);
         waitFor(() -> act.isVersionChecked);
+        // The flag must be set because the server answered 500, not because the check was skipped.
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
 
         server.shutdown();
         MainAdminAct offline = open(null);
         waitFor(() -> offline.isVersionChecked);
+        // With the server stopped the second check cannot reach it, so the count stays at the one
+        // request the first activity made.
+        assertEquals(1, server.getRequestCount());
         runAnimations();
         assertEquals(View.VISIBLE, act.rlData.getVisibility());
         assertEquals(View.VISIBLE, offline.rlData.getVisibility());
@@ -191,6 +215,7 @@
         ActivityController<MainAdminAct> home = Robolectric.buildActivity(MainAdminAct.class, mine).setup();
         MainAdminAct act = home.get();
         waitFor(() -> act.isVersionChecked);
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         assertEquals(UserMonth.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
@@ -198,6 +223,8 @@
         act.isVersionChecked = false;
         home.pause().resume();
         waitFor(() -> act.isVersionChecked);
+        // A second recorded request shows the flag was set by a fresh check on resume.
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         // The extras are still on the intent after resuming, but they are not acted on a second
         // time.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -205,6 +232,9 @@
         // A user_id that differs from the signed-in 7 must open nothing.
         MainAdminAct other = open(new Intent(mine).putExtra("user_id", "8"));
         waitFor(() -> other.isVersionChecked);
+        assertEquals(VERSION_PATH, takeVersionRequest(server));
         assertNull(shadowOf(other).getNextStartedActivity());
+        // Exactly the three queued responses were used, one per check.
+        assertEquals(3, server.getRequestCount());
     }
 }
